The encrypt and decrypt methods are meant to answer unusable input with an empty result, but some input still escapes as a runtime exception. Base64 text that cannot be decoded makes decryptBase64 throw, and so do a null IV, null data or a null key in several methods. After a failed decryptBase64ToCharArray call, getDecodeCharArrayLength still reports the previous text's length. All such input should give "" or a zero-length array, and the length should read 0 after a decryption that returns nothing, so callers need only one failure check. Results for valid input must not change.

The class promises one way of failing: the opening comment says that rejected arguments and caught crypto exceptions become an empty result, either "" or a zero-length array. A caller that trusts this checks for emptiness and writes no try block. The promise has holes, though, because each method spells out its own guard and the guards do not agree on what they reject. Where one is too narrow, the caller gets an unchecked exception for which it has no handling.

The clearest hole is in decryptBase64. Its own comment admits that malformed Base64 makes Base64.decode throw IllegalArgumentException and that none of the catches handles it. That input is the most likely kind of bad data here, since ciphertext in text form is usually stored or passed around and can be cut short. The checked crypto exceptions are already turned into "", so damage that survives the Base64 step is reported quietly while damage that breaks that step is not.

Two inputs show how arbitrary that is. With a valid key and IV, "QUJDRA==" decodes to four bytes, which is not a whole AES block, so the cipher refuses it and the method returns "". The text "QUJDR" has one character left over after a full group of four, so decoding itself fails and the IllegalArgumentException reaches the caller. With an added catch for that exception, both inputs give "", and the second also leaves an error line in the log like the other failures do.

I prefer a catch at the end of the existing chain to checking the text beforehand. A check would have to repeat the decoder's rules on padding and line breaks, and it could disagree with the decoder on text that works today. The catch covers the whole try block, which is wider than the decode call alone, but the guard already rejects the empty key that SecretKeySpec would refuse with the same exception type. So it should hide little beyond the case it is written for.

The null IV is the second hole. In encryptBase64, decryptBase64 and decryptBase64ToCharArray the guard looks at the text and the key and never at bArr2. In decryptBase64 the IV goes straight into new IvParameterSpec(bArr2), which throws NullPointerException for null, and the other two probably reach the same constructor. Adding the IV to each guard stops this before any work starts. Catching NullPointerException instead would also swallow genuine programming mistakes, so I rule it out.

In aes128Encrypt the guard itself is the problem. It reads bArr2.length without first asking whether bArr2 is null, so a null key fails on the very line that is supposed to reject bad keys. Null plaintext passes that guard and is probably refused later by the cipher with an IllegalArgumentException. Testing data and key for null, in that order, before reading the length closes both. Empty plaintext has to stay allowed, because encrypting zero bytes is legitimate and yields one padding block, so I test bArr for null only.

The method decryptPkcs5Padding has the opposite gap: key and IV are checked, but the ciphertext is not. A null bArr probably travels as far as the cipher call and comes back as an unchecked exception. One more condition in front of the others gives "" instead. I do not reject a zero-length ciphertext there, since what the cipher makes of it is existing behaviour and nothing about it breaks the empty-result rule.

The last hole is less visible because nothing throws at the point of failure. decryptBase64ToCharArray returns an array whose valid part is given by sCharArrayLength, and the field's comment says a call that returns an empty array leaves that value unchanged. Suppose one call decrypts "hello", which sets the length to 5, and the next call gets "QUJDR". The second call returns an empty array, yet getDecodeCharArrayLength still answers 5. A caller looping up to that length runs off the array at index 0.

I set the field to 0 as the first statement of decryptBase64ToCharArray, ahead of the guard. In the example the second call then leaves 0 beside its empty array, while a successful call should still overwrite the value with its own count. Resetting at each empty return would also work, but every future early exit would have to remember it. Returning the length together with the array would be cleaner still, but callers depend on the present signatures, so that is out of proportion here.

This does alter one thing a caller could notice. Code that decrypts one text, then fails on another, and only afterwards asks for the first text's length gets 0 where it used to get the old number. I accept that, because the value is about the latest call and any second call that returns text already replaces it. The field is also shared between threads without coordination; the reset on entry neither cures that nor pretends to, and the comment keeps saying that the value is shared.

The known caller, AesCryptUtils, passes the result of encrypt as the key to encryptBase64 and to both Base64 decrypt methods, and it also wraps the length getter. Its calls compile as before, since no signature moves, and with usable arguments they take the same path through the same guards. What it does with an empty answer still has to be checked, but it must already cope with one for a wrong key. Several comments become false, namely the class header, the field note and some method notes, so they need to change too.

Tests should pin each gap by itself: "QUJDR" through decryptBase64 gives "", a null IV gives the empty result in all three Base64 methods, null ciphertext gives "" from decryptPkcs5Padding, and null data or a null key gives an empty array from aes128Encrypt. A pair of char array calls, one good and one bad, should end with a length of 0. Round trips with valid arguments should guard against overreach, including empty plaintext through aes128Encrypt. As android.util.Base64 is involved, these probably have to run on a device or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Wraps javax.crypto AES in CBC mode for callers that pass the key and IV as byte arrays. The
  * encrypt methods that take a String trim it and encode it as UTF-8, and the decrypt methods that
- * return a String decode UTF-8 and trim the result. The encrypt and decrypt methods turn both the
- * arguments their guards reject and the checked crypto exceptions they catch into an empty result
- * ("" or a zero-length array), so callers cannot tell failure from empty data.
+ * return a String decode UTF-8 and trim the result. The encrypt and decrypt methods return an empty
+ * result ("" or a zero-length array) for null data, a null or empty key, a null IV, Base64 text
+ * that cannot be decoded, and the checked crypto exceptions they catch, so callers cannot tell
+ * failure from empty data.
  * decryptBase64ToCharArray shares the static sCharArrayLength with getDecodeCharArrayLength and
  * clearCharArrayData. Read the length after decrypting and before clearing, because clearing
- * resets it to zero.
+ * resets it to zero. It is also zero after a decryption that returned an empty array.
  */
 package cafebabe;
 
@@ -31,10 +32,10 @@
 public class AesCipher2 {
     private static final String TAG = AesCipher2.class.getSimpleName();
     /**
-     * Number of chars decoded by the most recent successful decryptBase64ToCharArray call, kept
-     * because the returned backing array can be longer than the text. It is one static value
-     * shared by all callers and threads. clearCharArrayData(char[]) resets it to 0, and a call
-     * that returns an empty array leaves it unchanged.
+     * Number of chars decoded by the most recent decryptBase64ToCharArray call, kept because the
+     * returned backing array can be longer than the text. It is one static value shared by all
+     * callers and threads. Each decryptBase64ToCharArray call sets it to 0 on entry, so it stays 0
+     * when that call returns an empty array. clearCharArrayData(char[]) resets it to 0 as well.
      */
     private static int sCharArrayLength = 0;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Returns "" for null or empty text, for a null or empty key, or for any caught crypto
-     * exception.
+     * Returns "" for null or empty text, for a null or empty key, for a null IV, or for any caught
+     * crypto exception.
      */
     public static String encryptBase64(String str, byte[] bArr, byte[] bArr2) {
-        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
+        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0 || bArr2 == null) {
             return "";
         }
         try {
@@ -93,15 +94,16 @@
     /**
      * Reverses encryptBase64: it Base64-decodes the text, decrypts it with the same key and IV,
      * then decodes UTF-8 and trims. A wrong key can surface as BadPaddingException and yield "".
+     * Null or empty text, a null or empty key, a null IV and malformed Base64 yield "" as well.
      */
     public static String decryptBase64(String str, byte[] bArr, byte[] bArr2) {
-        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
-            return "";
-        }
-        try {
-            // Flag 0 accepts the line breaks that encryptBase64 emits. Malformed Base64 makes
-            // Base64.decode throw IllegalArgumentException, which none of the catches below
-            // handle.
+        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0 || bArr2 == null) {
+            return "";
+        }
+        try {
+            // Flag 0 accepts the line breaks that encryptBase64 emits. Malformed Base64, such as
+            // text that was cut short, makes Base64.decode throw IllegalArgumentException, which
+            // the last catch below turns into "".
             byte[] decode = Base64.decode(str, 0);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr2);
@@ -133,17 +135,23 @@
         } catch (UnsupportedEncodingException unused7) {
             Logger.error(TAG, "decryptBase64 UnsupportedEncodingException");
             return "";
+        } catch (IllegalArgumentException unused8) {
+            Logger.error(TAG, "decryptBase64 IllegalArgumentException");
+            return "";
         }
     }
 
     /**
      * Decrypts Base64 AES/CBC/PKCS7Padding ciphertext into a char array rather than a String, so
      * the caller can overwrite the plaintext afterwards with clearCharArrayData(char[]). Only the
-     * first getDecodeCharArrayLength() entries are valid. Rejected input and caught exceptions
-     * return an empty array.
+     * first getDecodeCharArrayLength() entries are valid. Rejected input, including a null IV, and
+     * caught exceptions return an empty array and leave that length at 0.
      */
     public static char[] decryptBase64ToCharArray(String str, byte[] bArr, byte[] bArr2) {
-        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
+        // Reset before the guard, so that no exit with an empty array can leave the length of an
+        // earlier text behind.
+        sCharArrayLength = 0;
+        if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0 || bArr2 == null) {
             return new char[0];
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
@@ -263,10 +271,10 @@
 
     /**
      * Counterpart of encryptPkcs5Padding: it decrypts raw bytes, decodes them as UTF-8 and trims.
-     * It returns "" for a null or empty key, a null IV or a caught exception.
+     * It returns "" for null ciphertext, a null or empty key, a null IV or a caught exception.
      */
     public static String decryptPkcs5Padding(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        if (bArr2 == null || bArr2.length == 0 || bArr3 == null) {
+        if (bArr == null || bArr2 == null || bArr2.length == 0 || bArr3 == null) {
             return "";
         }
         try {
@@ -335,11 +343,12 @@
     }
 
     /**
-     * Raw-byte encryption like encrypt, but with no input copy. An empty key or a null IV returns
-     * an empty array, and a 16-byte key gives AES-128.
+     * Raw-byte encryption like encrypt, but with no input copy. Null input, a null or empty key, or
+     * a null IV returns an empty array, and a 16-byte key gives AES-128. An empty plaintext is
+     * allowed, as it is in encrypt.
      */
     public static byte[] aes128Encrypt(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        if (bArr2.length == 0 || bArr3 == null) {
+        if (bArr == null || bArr2 == null || bArr2.length == 0 || bArr3 == null) {
             return new byte[0];
         }
         try {
